The fan-out mode of the page-change forwarder keeps its listeners in a list, but the class offers no way to register or unregister them, so anyone using it has to reach into the untyped target field and cast it. Dispatch is also fragile. A listener that removes itself, or adds another listener, from inside a callback either crashes the dispatch or silently stops other listeners from being called. Listeners should be able to register and unregister through the forwarder itself. Changes made during a callback should simply take effect from the next callback, and each registered listener should be called once.

The forwarder has two modes chosen by the constructor. With kind 0 it wraps a ChatImageBrowserActivity and logs or updates the indicator. With kind 1 it holds an ArrayList with an initial capacity of 3 in the target field, and each of pageSelected, pageScrolled and scrollStateChanged walks that list with an Iterator. Nothing in the class ever puts a listener into that list. The only way to fill it is to cast the public Object field back to ArrayList from outside. That bypasses any notion of which mode the forwarder is in, and it allows the same listener to be added twice so that it gets every callback twice.

The dispatch loops have a subtler problem. The comment in pageSelected says a change during the loop makes the iterator throw ConcurrentModificationException, which is rethrown as IllegalStateException. That is only partly true, because of how ArrayList's iterator works. hasNext compares the cursor with the current size, and only next checks the modification count. Take the list [A, B] and call scrollStateChanged(2), where A removes itself in its callback. After A returns, the size is 1 and the cursor is 1. hasNext returns false, the loop ends quietly, and B never sees position 2. With [A, B, C] and the same self-removal, the size is 2 and the cursor is 1. hasNext is true, next throws, and the pager callback dies with an IllegalStateException. If A adds a listener C to [A, B] instead, the size becomes 3, hasNext is true, and next throws. So the same action either crashes or drops a callback, depending on where the listener sits in the list. A one-shot listener that unregisters after the first page change is an ordinary pattern, and today it cannot be written safely.

I want two things. The first is registration methods on the forwarder itself. The second is dispatch that tolerates changes made from inside a callback. For dispatch, I copy the list into a PageChangeListener array at the start of each callback and loop over the copy. Everyone registered when the callback began receives it. Anything added or removed during the callback is reflected in the live list and takes effect from the next callback. In the [A, B] example, A removes itself during scrollStateChanged(2), B still receives 2, and the next callback goes only to B. In the add example, C is not called for the current event but is called for every later one.

I did consider keeping the iterator and deferring changes in a pending queue until the loop ends. That needs a dispatch-depth counter for nested callbacks, and it makes removal lag behind in a way callers would have to know about. A snapshot costs one small array per callback. With a list sized for three listeners, that is negligible next to the work the listeners do, and it has none of the bookkeeping. A copy-on-write list would also work, but it changes the field's runtime type. Code that currently casts target to ArrayList would then break, while a snapshot leaves the field exactly as it is.

For registration I add addListener and removeListener, and both return a boolean. addListener refuses a listener that is already present and returns false, so a listener cannot be called twice per event through the new API. removeListener returns whatever ArrayList.remove reports. Both go through a private accessor that throws IllegalStateException when kind is not 1. In the activity mode target is the activity, so casting it to ArrayList would otherwise fail with a ClassCastException that says nothing useful. Registering on an activity forwarder is a programming error, and a clear message is better.

The activity mode does not change. The case 0 branches of pageSelected and scrollStateChanged are outside the regions I touch. pageScrolled still only handles kind 1, so its comment about the activity mode ignoring scroll progress remains true. The activity builds its forwarder with the activity constructor and calls scrollStateChanged and pageSelected on it directly, so it keeps getting exactly the logging and indicator updates it gets now.

Existing behaviour does change in two ways. The message "Adding and removing callbacks during dispatch to callbacks is not supported" can no longer be thrown, because changes during dispatch are now supported. And a listener removed mid-dispatch by an earlier listener still receives the current event, because it is in the snapshot. That second point is standard for snapshot dispatch and matches the rule that changes apply from the next callback. I spell both out in the class comment so nobody expects immediate removal.

Outside the dispatch branches, a few other things need updating. The header comment says callbacks go to every listener "in its list, in list order". It should now describe registration order and the rule for changes during dispatch. The imports of Iterator and ConcurrentModificationException become unused once the loops stop using an iterator, so they go. ArrayList stays, since the no-argument constructor and the accessor still use it. The explanatory comment inside pageSelected's default branch described the old throwing behaviour. I replace it with one that describes the snapshot.

The array copy uses toArray with a correctly sized PageChangeListener array. Because the file uses the raw ArrayList type, the call returns Object[] at compile time. The runtime array is the PageChangeListener[] I pass in, though, so casting the result is safe. Inside the fan-out branches the snapshot helper does not repeat the mode check, because the switch has already established kind 1. In pageSelected and scrollStateChanged that is the default branch, and kind can only be 0 or 1.

A test should pin down several things on a no-argument forwarder. A listener that removes itself in scrollStateChanged must not stop a later listener from receiving the same position. It must also not receive the following callback. Adding a listener from inside pageSelected must not throw, and the new listener should be called only from the next pageSelected onwards. Calling addListener twice with the same instance should return true and then false, and a single pageScrolled call should reach that listener once. Finally, calling addListener on a forwarder built with an activity should throw IllegalStateException, and the activity's callbacks should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Relays page callbacks in one of two modes fixed by the constructor. The no-argument constructor
- * makes a fan-out that passes each callback to every PageChangeListener in its list, in list
- * order. The activity constructor makes a ChatImageBrowserActivity handler that logs the pager's
+ * makes a fan-out that passes each callback to every PageChangeListener registered through
+ * addListener, in registration order. Each callback goes to the listeners registered when it
+ * starts; listeners added or removed from inside a callback, including a listener removing itself,
+ * take effect from the next callback. Registering on an activity forwarder throws
+ * IllegalStateException. The activity constructor makes a ChatImageBrowserActivity handler that logs the pager's
  * translation and scale. On scrollStateChanged, that handler records the position as the selected
  * index and refreshes the page indicator. pageScrolled does nothing in the activity mode.
  */
@@ -12,8 +15,6 @@
 import com.selsatec.chat.logic.chat_root.sendimg.ChatImageBrowserActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class PageChangeForwarder extends PageChangeListener {
     /**
@@ -33,6 +34,41 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Registers a listener with the fan-out. Returns false, and adds nothing, if the listener is
+     * already registered, so no listener is called twice for one callback.
+     *
+     * @throws IllegalStateException if this forwarder was built for an activity
+     */
+    public boolean addListener(PageChangeListener listener) {
+        ArrayList list = listeners();
+        if (list.contains(listener)) {
+            return false;
+        }
+        return list.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     *
+     * @throws IllegalStateException if this forwarder was built for an activity
+     */
+    public boolean removeListener(PageChangeListener listener) {
+        return listeners().remove(listener);
+    }
+
+    private ArrayList listeners() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Listeners can only be registered on a fan-out forwarder");
+        }
+        return (ArrayList) this.target;
+    }
+
+    private PageChangeListener[] snapshot() {
+        ArrayList list = (ArrayList) this.target;
+        return (PageChangeListener[]) list.toArray(new PageChangeListener[list.size()]);
+    }
+
     @Override // unnamed.PageChangeListener
     public final void pageSelected(int position) {
         switch (this.kind) {
@@ -42,18 +78,12 @@
                 Log.d("ChatImageBrowserTrace", builder.append(chatImageBrowserActivity.pager.getTranslationY()).append(", vpScaleY=").append(chatImageBrowserActivity.pager.getScaleY()).toString());
                 break;
             default:
-                try {
-                    // Adding or removing a listener while this loop runs makes the iterator throw
-                    // ConcurrentModificationException. It is rethrown as IllegalStateException
-                    // with the caught exception as its cause.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeListener) it.next()).pageSelected(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Dispatch runs over a copy of the list, so listeners added or removed by a
+                // callback take effect from the next callback instead of breaking this one.
+                for (PageChangeListener listener : snapshot()) {
+                    listener.pageSelected(position);
                 }
+                break;
         }
     }
 
@@ -62,15 +92,10 @@
         // Only kind 1 is handled, so the activity mode ignores scroll progress.
         switch (this.kind) {
             case 1:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeListener) it.next()).pageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (PageChangeListener listener : snapshot()) {
+                    listener.pageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+                break;
         }
     }
 
@@ -86,15 +111,10 @@
                 Log.d("ChatImageBrowserTrace", "onPageSelected position=" + position + ", vpTransY=" + chatImageBrowserActivity.pager.getTranslationY() + ", vpScaleY=" + chatImageBrowserActivity.pager.getScaleY() + ", dismissDragging=" + chatImageBrowserActivity.dismissing + ", dismissAnimating=" + chatImageBrowserActivity.dragBlocked);
                 break;
             default:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeListener) it.next()).scrollStateChanged(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (PageChangeListener listener : snapshot()) {
+                    listener.scrollStateChanged(position);
                 }
+                break;
         }
     }
 
